The download viewer loses track of what the user is looking at. When the screen rotates, or the activity is otherwise recreated, the large image goes blank. The selection also silently jumps back to the first file, so tapping the large view opens a different picture from the one just viewed. Even on a fresh start, the first file is chosen as the one to open but is never shown. The viewer should show the selected image from the start and keep the same image selected and visible across recreation. If that file has disappeared, it should fall back to the first file.

Today onCreate lists the download folder and attaches an ImageAdapter to the Gallery. It then sets selectedPath to the absolute path of images[0] without drawing anything into mainImageView. The comment there says so plainly: the first file is preselected but not drawn until an item is tapped. onItemClick is the only place that both updates selectedPath and calls setImageURI. Nothing implements onSaveInstanceState, so every recreation runs onCreate from scratch with selectedPath reset to the first file.

The result is a mismatch between what is on screen and what a tap opens. On first launch the large view is empty, yet a tap on it opens images[0] in DownloadFullImageActivity. After the user picks another thumbnail and rotates the device, the activity is rebuilt. The large view is empty again and the Gallery is back at its first item. A tap then opens the first file, not the one the user was just looking at.

Take a folder with a.png, b.png and c.png, listed in that order. The user taps the third thumbnail, so selectedPath is the path of c.png and the large view shows c.png. The user then rotates. Under the present lines, onCreate sets selectedPath to the path of a.png, mainImageView stays empty, and tapping it passes the a.png path as the "frameImahePathFullImage" extra. Under the new lines, the saved state holds the c.png path. It resolves to position 2, so the Gallery is set to 2, c.png is drawn, and a tap passes the c.png path.

The fix starts with one helper, showImage(position). It makes the file at a position the selected one and draws it, so the two can no longer diverge. onItemClick delegates to it, and onCreate calls it for the initial position. The cast comment about getItem returning a String moves with the code into the helper. Drawing on start also means a fresh launch shows the first file instead of an empty view. That is a visible change, but it is what the stale comment already admitted was missing. I rewrite that comment, and I extend the header comment to say which file is drawn on start.

For surviving recreation I save selectedPath in onSaveInstanceState under a private key constant, and I read it back from the Bundle that onCreate already receives. A Bundle is the natural place. It covers rotation and also process death while the activity is in the back stack, which a retained-object approach would not. It carries only a String. I do not want SharedPreferences here. Remembering the image across separate launches of the viewer is not what is asked for, and it would add stored state that later code might come to rely on.

I store the path, not the position. File.listFiles makes no promise about order. Files can also be added to or removed from the download folder while the activity is in the background, for example by a new download. A saved index could then point at a different file. A path either matches a file in the fresh listing or it does not. To turn the path back into a position I add indexOfPath to ImageAdapter. It scans files, compares each getAbsolutePath with the saved string, and returns the index or -1. It sits next to getItem, which returns the same absolute path, so the comparison uses exactly the form that was saved.

There are three edge cases around the restored path. If savedInstanceState is null, as on a normal first launch, the saved path is null and indexOfPath returns -1 straight away. If the saved file has been deleted in the meantime, no entry matches and it also returns -1. In both cases onCreate falls back to position 0, which is the old default. With the example folder, if c.png is deleted before recreation, the listing is a.png and b.png, the lookup gives -1, and a.png is drawn and selected.

The empty or unreadable folder keeps its current behaviour. The whole restore block lives inside the existing check that images is non-null with length above zero. With no files, no adapter is attached, showImage is never called, and selectedPath stays null. The existing comment about a null extra therefore stays true. onSaveInstanceState only puts the key when selectedPath is non-null, so an empty folder writes nothing to the Bundle, and the next onCreate takes the null branch.

I call gallery.setSelection(position) before drawing so the strip of thumbnails scrolls to the restored item. Without it the large view would show c.png while the Gallery sits at a.png, which would confuse the user. The Gallery stays a local variable in onCreate, because nothing else needs it after setup. onItemClick does not need it either, since the Gallery moves its own selection when a thumbnail is tapped.

The decoding cost per draw is the same as before. setImageURI on mainImageView decodes the full file, exactly as the tap handler already did. It now also happens once per onCreate when the folder is not empty. The thumbnail path through BitmapDecoder.decodeSampled in getView is unchanged. The intent built in the click listener is unchanged too, including the extra key. DownloadFullImageActivity probably reads that key, so it must not move.

The test that builds DownloadActivity through Robolectric with setup() goes through onCreate with a null Bundle, so it takes the fresh-launch path and still gets a working activity. The launch from MainViewActivity with a plain Intent is likewise unaffected. No public name on the activity or the adapter changes. indexOfPath is a new public method on the already-public nested adapter, which keeps it in the style of getItem.

A test should pin down three things. The first is that after setup with files present, clicking the large view starts DownloadFullImageActivity with the first file's path and the image view has a drawable. The second is that after performing an item click on the third thumbnail and recreating the activity, the started intent carries the third file's path. The third is that when that file is deleted before recreation, the extra falls back to the first file's path. indexOfPath also deserves a direct case for null, a present path and an absent path.

@@ -2,7 +2,8 @@
  * Shows a thumbnail of each file in the download folder in a horizontal Gallery. Tapping a
  * thumbnail draws that file in the large ImageView, and tapping the large view opens
  * DownloadFullImageActivity with the selected path. selectedPath is the state the two click
- * handlers share.
+ * handlers share. On start the first file is drawn, or, after the activity is recreated, the file
+ * that was shown before, as long as it is still in the folder.
  */
 package com.renvinor.funny.photo.frame;
 
@@ -26,6 +27,9 @@
 
 public class DownloadActivity extends Activity implements
 		OnItemClickListener{
+
+	/** Key under which the path of the shown image survives recreation of the activity. */
+	private static final String STATE_SELECTED_PATH = "selectedPath";
 
 	ImageView mainImageView;
 	private String selectedPath;
@@ -57,14 +61,38 @@
 			adapter.files = images;
 			gallery.setAdapter(adapter);
 			gallery.setOnItemClickListener(this);
-			// The first file is preselected as the path to open, but it is not drawn into
-			// mainImageView until an item is tapped.
-			selectedPath = images[0].getAbsolutePath();
+			// Reopen the image that was shown before the activity was recreated, for example
+			// after a rotation; fall back to the first file when there is none or it is gone.
+			// The chosen file is selected in the Gallery and drawn into mainImageView at once.
+			String savedPath = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_SELECTED_PATH);
+			int position = adapter.indexOfPath(savedPath);
+			if (position < 0) {
+				position = 0;
+			}
+			gallery.setSelection(position);
+			showImage(position);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showImage(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPath != null) {
+			outState.putString(STATE_SELECTED_PATH, selectedPath);
+		}
+	}
+
+	/**
+	 * Makes the file at the given adapter position the selected one and draws it in the large
+	 * view, so that what is shown and what a tap opens always agree.
+	 */
+	private void showImage(int position) {
 		// getItem returns the absolute path as a String, hence the cast.
 		selectedPath = (String) adapter.getItem(position);
 		mainImageView.setImageURI(Uri.fromFile(new File(selectedPath)));
@@ -101,6 +129,22 @@
 			return i;
 		}
 
+		/**
+		 * Returns the position of the file with the given absolute path, or -1 if path is null or
+		 * no file in files has it.
+		 */
+		public final int indexOfPath(String path) {
+			if (path == null) {
+				return -1;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (path.equals(files[i].getAbsolutePath())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public final View getView(int position, View view, ViewGroup viewGroup) {
 			ImageView image;
